Code that calls updateDeviceInfo has no way to learn what became of the update. The success and error results are dropped, and when the union code, user service, station detail or device id is missing, the method stops without the caller hearing anything. Callers of updateDeviceInfo and handleStationDetail should be able to optionally ask for the outcome: success, or an error with a short reason, including when nothing could be sent. An exception thrown by the receiver must not disturb the update. Existing calls must keep compiling and sending the same update as now, so a station can tell when its details need sending again.

The device update is a chain of several steps, and each of them can end it silently. updateDeviceInfo returns when the union code is empty and again when ServiceFactory gives no user service. syncDeviceInfo returns when the detail string is empty, and it prints a stack trace when the JSON or an id cannot be parsed. At the end, the listener handed to the update call has an onError and an onSuccess that do nothing unless a patch object is set. A caller therefore cannot tell a delivered update from one that never left the device.

The need is for the outcome to travel back to whoever starts the update. OnUpdateInfoListener is already imported and already has the right shape: onSuccess with no arguments and onError with a string. Reusing it is better than inventing a second interface, since the final step can pass its own result straight through. The earlier stops fit onError equally well, because each of them has a reason that can be put in a short text.

I add an overload of updateDeviceInfo that takes the listener, and the one-argument form delegates to it with null. That keeps every present call valid. A return value is no use here: the station detail arrives in a callback, so the method is typically finished before the result is known. Storing the last outcome in a static field is another option, but two overlapping updates would overwrite each other's result, and the caller would have to poll for it.

The listener has to pass through handleStationDetail, which sits between the reply and syncDeviceInfo. It is public, so it keeps its two-argument form and gains a three-argument one. I could call syncDeviceInfo directly from onStationDetail and save an overload, but then the reply would bypass the method meant to receive it, and someone who supplies a detail string themselves would still have no way to hear the result. syncDeviceInfo is private, so its signature can simply change.

Every method here starts with the $ipChange hook, so the new ones do as well. The overloads and the helper need dispatch ids of their own. syncDeviceInfo also takes a new id, because a handler keyed to the old one would expect two arguments and receive three. The ids only have to be distinct within the class as far as this code shows; if the patch tooling derives them from signatures, which is probably the case, they should be checked against it. The two innermost callbacks need a return after their dispatch, since there is now a body to skip.

Delivery goes through one private helper that ignores a null listener and catches whatever the listener throws. The catch is more than politeness. The branch for an unusable device id sits inside the try block that handles NumberFormatException, so a listener that throws that exception from onError would land in the catch clause and be called a second time. The same could happen with onSuccess if the update call answers synchronously. Containing and logging the exception in the helper rules out both cases.

Take an empty detail string, "". Under the present lines syncDeviceInfo returns at once and nobody knows. Under the new lines it still returns without sending, but the listener first gets onError with "empty station detail". With the text "not json", the JSONObject constructor throws, and today the only trace is the printed stack. After the change the stack is still printed, and the listener gets onError with a message starting "bad station detail: " followed by the exception's own message.

The device id case matters most in practice. An id that is missing, or has two characters or fewer, means no update call is made, and today that path has no else branch at all. That probably happens when the update runs before registration has produced an id. With "device id not available" reported, a caller can decide to try again later. I do not add a retry here: when to repeat is the caller's decision, and an automatic one would change what existing calls do.

One gap remains by design. If the user service never answers getStationDetail, the listener is not called either, because there is no timeout in this path and I am not introducing one. XoneManager only uses registerDeviceManager with its OnRegisterSuccessListener, and neither that signature nor that interface changes, so it is unaffected.

Tests should pin down that each early stop gives exactly one onError with its reason and no onSuccess, that the final step's error string arrives unchanged, and that success gives a single onSuccess. One case should use a listener that throws NumberFormatException from onError on the short-id path and assert that it is called only once. Another should run the forms without a listener through the same inputs and check that nothing is thrown.

@@ -60,7 +60,16 @@
             ipChange.ipc$dispatch("61b6362a", new Object[]{context, stationDetailStr});
             return;
         }
-        syncDeviceInfo(context,stationDetailStr);
+        handleStationDetail(context, stationDetailStr, null);
+    }
+
+    public static void handleStationDetail(Context context, String stationDetailStr, OnUpdateInfoListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e0c7b91", new Object[]{context, stationDetailStr, listener});
+            return;
+        }
+        syncDeviceInfo(context, stationDetailStr, listener);
     }
 
     public static void registerDeviceManager(Context context) {
@@ -153,14 +162,31 @@
             return;
         }
 
-        // Without a union code or a user service there is nothing to report, so the method returns
-        // without doing anything.
+        // Form with no listener; the outcome of the update is then discarded.
+        updateDeviceInfo(context, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, how the update ended. onError is also called when
+     * the update could not be sent at all.
+     */
+    public static void updateDeviceInfo(Context context, OnUpdateInfoListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a81d36f4", new Object[]{context, listener});
+            return;
+        }
+
+        // Without a union code or a user service there is nothing to send, so the method only
+        // tells the listener why.
         if (TextUtils.isEmpty(XNUser.getInstance().getUnionCode())) {
+            notifyUpdateResult(listener, false, "no union code");
             return;
         }
         XNLog.e(TAG, "updateDeviceInfo");
         IUserService userService = ServiceFactory.getService(IUserService.class);
         if (userService == null) {
+            notifyUpdateResult(listener, false, "no user service");
             return;
         }
         userService.getStationDetail(new RequestStationDetailCallback() {
@@ -176,21 +202,44 @@
 
                 // The detail string arrives asynchronously and goes through handleStationDetail,
                 // which only delegates to syncDeviceInfo.
-                handleStationDetail(context, s);
+                handleStationDetail(context, s, listener);
             }
         });
     }
 
-    private static void syncDeviceInfo(Context context,String s) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("9b80d809", new Object[]{context, s});
-            return;
-        }
-
-        // A null or empty detail is ignored. Malformed JSON, or an id that is not a number, throws
-        // into the catch below and stops the whole update.
+    private static void notifyUpdateResult(OnUpdateInfoListener listener, boolean success, String reason) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c63f92d8", new Object[]{listener, success, reason});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Caught here so that a throwing listener cannot reach syncDeviceInfo's catch and be
+        // called twice.
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(reason);
+            }
+        } catch (Exception e) {
+            XNLog.e(TAG, "OnUpdateInfoListener error: " + e.getMessage());
+        }
+    }
+
+    private static void syncDeviceInfo(Context context, String s, OnUpdateInfoListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("d94f1a3e", new Object[]{context, s, listener});
+            return;
+        }
+
+        // A null or empty detail sends nothing. Malformed JSON, or an id that is not a number,
+        // throws into the catch below and stops the whole update.
         if (TextUtils.isEmpty(s)) {
+            notifyUpdateResult(listener, false, "empty station detail");
             return;
         }
         try {
@@ -227,14 +276,15 @@
                         basicInfoMap, new OnUpdateInfoListener() {
                             public static transient volatile IpChange $ipChange;
 
-                            // Both result callbacks only forward when patched; otherwise the
-                            // outcome of the update is discarded.
+                            // Both result callbacks pass the outcome on to the caller's listener.
                             @Override
                             public void onError(String s) {
                                 IpChange $ipChange1 = $ipChange;
                                 if (($ipChange1 instanceof IpChange)) {
                                     $ipChange1.ipc$dispatch("ac367d3a", new Object[]{this, s});
+                                    return;
                                 }
+                                notifyUpdateResult(listener, false, s);
                             }
 
                             @Override
@@ -242,12 +292,18 @@
                                 IpChange $ipChange1 = $ipChange;
                                 if (($ipChange1 instanceof IpChange)) {
                                     $ipChange1.ipc$dispatch("d0e393ab", new Object[]{this});
+                                    return;
                                 }
+                                notifyUpdateResult(listener, true, null);
                             }
                         });
+            } else {
+                // The id is missing or has two characters or fewer, so nothing was sent.
+                notifyUpdateResult(listener, false, "device id not available");
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            notifyUpdateResult(listener, false, "bad station detail: " + e.getMessage());
         }
     }
 }
